Scene counters are changed from the IM message dispatcher and from activities, yet nothing serialises those changes. Two increments that arrive together can lose one. The open-child check in openSceneOnce can act on a state that has already changed. The queued save writes the live scene objects, so a later change can leak into an earlier write or be caught half-done. All access to the scene map and its scenes should be consistent across threads. Saves should record the state at the moment of the change. The scene posted on EventBus when a scene opens becomes a fixed copy taken at that moment, not the live object.

The controller keeps one static HashMap of Scene objects for the current account. From what I know of the program, the IM message dispatcher calls switchScene, openSceneOnce and updateScene as messages come in, and the group chat activities call switchScene and closeScene. Those are almost certainly different threads. The only synchronisation in the class is on getScenes and copyScenes, and it guards nothing useful. getScenes hands out the bare map reference under the class monitor, and every get, put and field change afterwards happens with no lock held.

That leaves several real races. In updateScene, scene.value += value is a read-modify-write on a plain int. Take a closed scene at 2 and two threads each updating it by 3 at the same moment. Both can read 2 and both can store 5, so one increment is lost. Under a lock the second update sees 5 and the result is 8. Unsynchronised puts on a HashMap can also corrupt its buckets when they overlap with a resize. openSceneOnce is a check-then-act: it reads the child scene's isOpen and then updates the parent. A closeScene or openScene on another thread can land between those two steps.

The persistence path has its own problem, and the existing comment in saveScenes already admits it. copyScenes clones the map shallowly, so the Runnable queued on TaskDispatcher serialises the very Scene objects that later calls go on mutating. Suppose an update takes a scene from 0 to 2 and queues a write, and a second update brings it to 5 before the task runs. The first write does not record 2. It records whatever the object holds at serialisation time, which could be 5, or value from one update paired with obj from another if serialisation runs mid-change. The clone itself also walks the map while other threads may be putting into it, which can throw ConcurrentModificationException.

Several fixes suggest themselves. One is to swap the HashMap for a ConcurrentHashMap. That stops corruption of the map itself but does nothing for value += value on a Scene or for the check in openSceneOnce. It would also change the runtime type of the object written to disk, which I must not do, because the cache is read back and cast to HashMap<String, Scene>. Another is to make Scene's fields volatile or atomic, which again leaves the compound operations unprotected. A single monitor around every operation is the simplest thing that makes each public method atomic. The class already synchronises on the class object through its static synchronized methods, so I reuse that monitor and do not introduce a second one. That keeps getScenes and copyScenes meaningful and avoids any lock-ordering question between two locks.

switchScene becomes static synchronized. It replaces the map reference and then closes every scene. Without the lock, a switch could swap the map while an update on another thread still works on the old map, and that update's save would then be written under the new sceneId. Holding the monitor across the disk read costs a little, but it only happens when the account id changes, and correctness here matters more than a short stall.

updateScene, closeScene, resetScene and the parent branch of openSceneOnce each wrap their whole body in synchronized (SceneController.class). In openSceneOnce the check on the child and the update of the parent now happen as one step. The monitor is reentrant, so updateScene called from inside openSceneOnce or openScene takes it again without trouble. Behaviour for a single thread stays the same. An open scene still ignores updates, values still accumulate, objAssignOnce still keeps the first non-null obj, and resetScene still leaves the open flag alone.

For saves, copyScenes changes from a shallow clone to a copy of every entry in which each Scene is replaced by a detached copy. Scene gets a package-private snapshot method that copies ustr, value, obj, objAssignOnce and isOpen into a new instance. The copy loop iterates entrySet, so it needs an import of java.util.Map. The result is still a HashMap<String, Scene>, with the same keys, the same Scene class and the same serialVersionUID, and only the existing fields are written. The stored format therefore does not change, and caches saved before this change still load.

saveScenes also becomes static synchronized, and every caller already reaches it with the monitor held. Copying and queuing happen inside the lock for a reason. If the copy were taken under the lock but the Runnable handed to TaskDispatcher after releasing it, two threads could take copies A then B and queue B then A, and the older state would reach disk last. Queuing under the lock keeps hand-over order equal to change order. Whether tasks of type 105 then run strictly in order depends on TaskDispatcher, and that probably holds but still has to be checked. The early return for sceneId 0 stays as it is, so id 0 remains memory-only.

openScene needs care because it posts on EventBus. I don't want to post while holding the monitor. A post from the main thread delivers inline to subscribers, and there is no reason to run arbitrary handler code inside the lock. So openScene marks the scene open under the lock and, if its value is positive, takes a snapshot there. It posts that snapshot after leaving the synchronized block. When the id is unknown, it still falls through to updateScene(ustr, 0, null) and creates a closed scene with value 0, just as before.

Posting a snapshot instead of the live object is the one difference a subscriber can notice. The activities' onEventMainThread handlers receive a Scene whose getters return the values at the moment of opening, which is what they would most likely have seen anyway, since the scene is open and frozen against updates. A handler that kept the reference and expected it to change later would no longer see closeScene or resetScene reflected in it. The task says so plainly. The Javadoc on openScene now says it posts a copy.

There are edge cases to think through. resetScene on an open scene clears the fields but keeps isOpen, and the saved copy then carries isOpen true. That was already possible, and switchScene still closes every scene on load, so nothing new follows. The deserialized map may contain scenes saved while open, and the init loop now runs under the monitor. No other thread can observe the half-closed state in that window.

I keep the names switchScene, openScene, updateScene, openSceneOnce, closeScene, resetScene and the Scene getters as they are, because the dispatcher and activities rely on them. getScenes stays private and returns the live map. It is only ever used inside the monitor now. The header comment gains two sentences on the locking rule and on saves and events using copies, and the comment in saveScenes that describes sharing Scene objects is rewritten, since it would otherwise be false.

A test should start two threads that each call updateScene on the same closed id a few thousand times with value 1, join them, and then assert that the value equals the total number of calls. Another test should call updateScene with 2, then with 3, and capture the map passed to the queued write for each call. It should assert that the first holds value 2 and the second holds value 5, and that neither is the same object as the live scene. A third should open a scene with a positive value and assert that the posted object has equal fields but is a different instance. It should then check that a later resetScene leaves the posted copy unchanged.

@@ -5,6 +5,10 @@
  * and returns the singleton, so it must run before any instance method. Updates add to a closed
  * scene's value and are persisted through a background task. Opening a scene freezes it against
  * updates and posts it on EventBus when its value is positive.
+ *
+ * The map is touched both from the IM dispatcher and from activities, so every read and change
+ * of it, and of the scenes in it, happens while holding the class monitor. Saves and events work
+ * on copies of the scenes taken under that monitor, never on the live objects.
  */
 package com.valleren.util;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +33,7 @@
 	private SceneController() {
 	}
 
-	public static SceneController switchScene(long sceneId) {
+	public static synchronized SceneController switchScene(long sceneId) {
 		// Id 0 always gets a fresh, empty map that saveScenes never writes, so its scenes exist
 		// only in memory.
 		if (sceneId == 0) {
@@ -57,15 +62,15 @@
 		return instance;
 	}
 
-	private static void saveScenes(final Context context) {
+	private static synchronized void saveScenes(final Context context) {
 		// The id is captured now, so the queued write targets the account that was active when the
 		// change was made.
 		final long sceneId = SceneController.sceneId;
 		if (sceneId == 0) {
 			return;
 		}
-		// The background task writes a shallow copy of the map taken now, which means the Scene
-		// objects themselves are shared with the copy.
+		// The background task writes a copy of the map and of every scene in it, taken while the
+		// class monitor is held, so later changes can't leak into a write that is still queued.
 		final HashMap<String, Scene> scenes = copyScenes();
 		Runnable task = new Runnable() {
 			@Override
@@ -73,7 +78,9 @@
 				StorageUtils.saveObject(context, SCENE_CONTROLLER, sceneId, scenes);
 			}
 		};
-		// The write is handed to TaskDispatcher instead of running on the caller's thread.
+		// The write is handed to TaskDispatcher instead of running on the caller's thread. It is
+		// queued while the monitor is still held, so writes are handed over in the same order as
+		// the changes they record.
 		TaskDispatcher.getInstance().execute(105, task);
 	}
 
@@ -86,24 +93,35 @@
 	}
 
 	private static synchronized HashMap<String, Scene> copyScenes() {
-		return ((HashMap<String, Scene>) getScenes().clone());
-	}
-
-	/**
-	 * Opening marks the scene and posts it if its value is positive, but doesn't save, so the open
-	 * flag reaches disk only with a later save. An unknown id is not opened; it is created closed
-	 * with value 0.
+		HashMap<String, Scene> copy = new HashMap<String, Scene>();
+		for (Map.Entry<String, Scene> entry : getScenes().entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().snapshot());
+		}
+		return copy;
+	}
+
+	/**
+	 * Opening marks the scene and posts a copy of it, taken at the moment of opening, if its value
+	 * is positive, but doesn't save, so the open flag reaches disk only with a later save. An
+	 * unknown id is not opened; it is created closed with value 0.
 	 */
 	public void openScene(String ustr) {
-		Scene scene = getScenes().get(ustr);
-		if (scene != null) {
+		Scene posted = null;
+		synchronized (SceneController.class) {
+			Scene scene = getScenes().get(ustr);
+			if (scene == null) {
+				updateScene(ustr, 0, null);
+				return;
+			}
 			scene.isOpen = true;
 			getScenes().put(ustr, scene);
 			if (scene.value > 0) {
-				postSceneEvent(scene);
-			}
-		} else {
-			updateScene(ustr, 0, null);
+				posted = scene.snapshot();
+			}
+		}
+		// The event is posted outside the monitor so subscribers never run while it is held.
+		if (posted != null) {
+			postSceneEvent(posted);
 		}
 	}
 
@@ -113,40 +131,44 @@
 	 * non-null obj.
 	 */
 	public void updateScene(String ustr, int value, String obj) {
-		Scene scene = getScenes().get(ustr);
-		if (scene == null) {
-			scene = new Scene();
-			scene.ustr = ustr;
-			scene.obj = obj;
-			scene.objAssignOnce = obj;
-			scene.value = value;
-			getScenes().put(ustr, scene);
-		} else {
-			if (scene.isOpen) {
-				return;
-			}
-			scene.value += value;
-			scene.obj = obj;
-			if (scene.objAssignOnce == null) {
+		synchronized (SceneController.class) {
+			Scene scene = getScenes().get(ustr);
+			if (scene == null) {
+				scene = new Scene();
+				scene.ustr = ustr;
+				scene.obj = obj;
 				scene.objAssignOnce = obj;
-			}
-			getScenes().put(ustr, scene);
-		}
-		saveScenes(BaseApplication.getInstance());
+				scene.value = value;
+				getScenes().put(ustr, scene);
+			} else {
+				if (scene.isOpen) {
+					return;
+				}
+				scene.value += value;
+				scene.obj = obj;
+				if (scene.objAssignOnce == null) {
+					scene.objAssignOnce = obj;
+				}
+				getScenes().put(ustr, scene);
+			}
+			saveScenes(BaseApplication.getInstance());
+		}
 	}
 
 	/**
 	 * With a parent given, only the parent is updated, and only when the child is missing or
 	 * closed or the parent has no scene yet. An open child with an existing parent blocks the
-	 * update.
+	 * update. The check on the child and the update of the parent happen as one step.
 	 */
 	public void openSceneOnce(String parentUstr, String ustr, int value, String obj) {
 		if (TextUtils.isEmpty(parentUstr)) {
 			updateScene(ustr, value, obj);
 		} else {
-			Scene scene = getScenes().get(ustr);
-			if (scene == null || (!scene.isOpen) || getScenes().get(parentUstr) == null) {
-				updateScene(parentUstr, value, obj);
+			synchronized (SceneController.class) {
+				Scene scene = getScenes().get(ustr);
+				if (scene == null || (!scene.isOpen) || getScenes().get(parentUstr) == null) {
+					updateScene(parentUstr, value, obj);
+				}
 			}
 		}
 	}
@@ -155,11 +177,13 @@
 	 * Closing lets updates apply again and is persisted. Unknown ids are ignored.
 	 */
 	public void closeScene(String ustr) {
-		Scene s = getScenes().get(ustr);
-		if (s != null) {
-			s.isOpen = false;
-			getScenes().put(ustr, s);
-			saveScenes(BaseApplication.getInstance());
+		synchronized (SceneController.class) {
+			Scene s = getScenes().get(ustr);
+			if (s != null) {
+				s.isOpen = false;
+				getScenes().put(ustr, s);
+				saveScenes(BaseApplication.getInstance());
+			}
 		}
 	}
 
@@ -167,13 +191,15 @@
 	 * Clears the value and both objects but keeps the open flag. Unknown ids are ignored.
 	 */
 	public void resetScene(String ustr) {
-		Scene s = getScenes().get(ustr);
-		if (s != null) {
-			s.value = 0;
-			s.obj = null;
-			s.objAssignOnce = null;
-			getScenes().put(ustr, s);
-			saveScenes(BaseApplication.getInstance());
+		synchronized (SceneController.class) {
+			Scene s = getScenes().get(ustr);
+			if (s != null) {
+				s.value = 0;
+				s.obj = null;
+				s.objAssignOnce = null;
+				getScenes().put(ustr, s);
+				saveScenes(BaseApplication.getInstance());
+			}
 		}
 	}
 
@@ -211,6 +237,20 @@
 			isOpen = false;
 		}
 
+		/**
+		 * Returns a detached copy of the current fields, used for saves and posted events so
+		 * they never share state with the live scene. Callers hold the class monitor.
+		 */
+		Scene snapshot() {
+			Scene copy = new Scene();
+			copy.ustr = ustr;
+			copy.value = value;
+			copy.obj = obj;
+			copy.objAssignOnce = objAssignOnce;
+			copy.isOpen = isOpen;
+			return copy;
+		}
+
 		public boolean isOpen() {
 			return isOpen;
 		}
